Version names that carry a prefix or a suffix break the update check. A store version such as "1.3.0-beta" or "v1.3.0" is treated as non-numeric and falls back to comparing dates. An installed build named like "1.2.5-debug" loses its last part, so it is reported as outdated against an older "1.2.4". The check should compare only the dotted numeric part of each name, ignoring a leading "v" and trailing text such as "-beta" or " (45)". Names with no leading number, such as "Varies with device", should still use the date comparison.

Today `compareVersionStrings` decides between the numeric and the date comparison by removing the dots from `latestVersion` and passing the result to `Integer.parseInt`. If that throws, `latestVersionNum` stays 0 and the date path runs. When the parse succeeds, both raw version names are split on dots and handed to `compareDotSeparatedVersions`. A version name is rarely just digits and dots, though. Store listings and build flavours add a leading "v", a "-beta" or "-debug" tag, or a build number in brackets.

The store side fails quietly. For "1.3.0-beta", `parseInt("130-beta")` throws, so the decision rests on the install date against the store's update date, even though the store gives a perfectly usable version. The installed side is worse because it gives a wrong answer. Take current "1.2.5-debug" against latest "1.2.4". The latest name parses to 124, so the numeric path runs. The parts are the same length and the first parts match, so no padding happens. The concatenation loop then builds 1 and 1, then 12 and 12. At the third part `Integer.valueOf("125-debug")` throws inside its own try, `currentNum` keeps 12, `latestNum` becomes 124, and 12 < 124 reports an update that does not exist. The same thing happens for "1.2.3-beta" against "1.2.3".

The fix is to reduce each name to its numeric part before both the parse and the split. I put this in one helper that `compareVersionStrings` calls on both names. That way the choice between the two paths and the numeric comparison itself see the same strings. I do not move it into `isUpdateAvailable`. Its raw case-insensitive equality check is harmless as it stands, and when two names normalise to the same numbers the dotted comparison already returns false, because no concatenated value is ever smaller.

The helper trims the name. It drops a leading "v" or "V" only when a digit follows, then keeps the run of ASCII digits and dots from the start and removes trailing dots, so "1.2.-rc" gives "1.2". Requiring the digit after the "v" matters. Without it, "Varies with device" would lose its first letter, though it would still end up empty. Keeping the test explicit makes clear that such names stay non-numeric and keep the date path. I check for '0' to '9' instead of `Character.isDigit` so that only ASCII digits count as version digits.

I considered a regular expression over the whole name, or stripping every non-digit character. Stripping everything would turn "1.2.3 (45)" into "12345" and build numbers would leak into the comparison. Cutting at the first character that is neither a digit nor a dot keeps exactly the part meant as the version. A plain loop suits the file better than a pattern.

Edge cases: a store name with no leading number normalises to the empty string. `parseInt("")` throws `NumberFormatException`, which the existing catch handles, so the date path runs as before. An installed name with no leading number normalises to "", which splits into a single empty part. That fails to parse in the same places that "abc" fails today, so that behaviour does not change. A null `latestVersion` still throws a `NullPointerException`, now from `trim` instead of `replace`. Plain dotted names come through unchanged, so existing results for them stay the same. The comment above the parse has to change, because it now describes the numeric part rather than the raw name. The class comment should also say that prefixes and suffixes are ignored.

With the new lines, current "1.2.5-debug" becomes "1.2.5" and latest "1.2.4" stays as it is. The loop compares 125 with 124 and returns false. Latest "1.3.0-beta" against current "1.2.9" now parses to 130 and takes the numeric path. At the second part it compares 12 with 13 and reports an update, with no date involved. "v2.0" against "1.9" yields 2 against 1 at the first part, so it returns true.

A test should pin down these cases: "1.2.5-debug" against "1.2.4" gives false, "1.2.3-beta" against "1.2.3" gives false, "1.2.9" against "1.3.0-beta" gives true, and "1.9" against "v2.0" gives true. It should also check that "Varies with device" still routes to the date comparison and that "1.2.3 (45)" compares as "1.2.3".

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Decides whether the store release is newer, by dotted version numbers when the store version is
- * numeric and by dates otherwise.
+ * Decides whether the store release is newer, by dotted version numbers when the store version
+ * starts with a number and by dates otherwise. A leading "v" and any text after the numeric part,
+ * such as "-beta" or " (45)", are ignored.
  */
 class VersionComparator {
 
@@ -42,20 +43,25 @@
      */
     private static boolean compareVersionStrings(String currentVersion, String latestVersion, String currentAppUpdate, String latestUpdate) {
 
+        // Prefixes such as "v" and suffixes such as "-beta" or " (45)" are dropped, so only the
+        // dotted numeric part takes part in the comparison.
+        final String currentNumeric = extractNumericVersion(currentVersion);
+        final String latestNumeric = extractNumericVersion(latestVersion);
+
         long latestVersionNum = 0;
 
         try {
-            // The dots are removed, so "1.2.3" parses as 123; anything non-numeric, or "0", leaves
-            // 0 and selects the date path.
-            latestVersionNum = Integer.parseInt(latestVersion.replace(".", ""));
+            // The dots are removed, so "1.2.3" parses as 123; a store version without a numeric
+            // part, or "0", leaves 0 and selects the date path.
+            latestVersionNum = Integer.parseInt(latestNumeric.replace(".", ""));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         if (latestVersionNum > 0) {
 
-            String currentVersionValues[] = currentVersion.split("\\.");
-            String latestVersionValues[] = latestVersion.split("\\.");
+            String currentVersionValues[] = currentNumeric.split("\\.");
+            String latestVersionValues[] = latestNumeric.split("\\.");
 
             LinkedList<String> currentLinkedList = new LinkedList<>(Arrays.asList(currentVersionValues));
             LinkedList<String> latestLinkedList = new LinkedList<>(Arrays.asList(latestVersionValues));
@@ -68,6 +74,38 @@
             return compareDates(currentAppUpdate, latestUpdate);
         }
 
+    }
+
+    /**
+     * Extracts the dotted numeric part of a version name.
+     *
+     * @param version version name, e.g. "v1.2.3-beta" or "1.2.3 (45)"
+     * @return the leading digits and dots without trailing dots, e.g. "1.2.3"; empty if the name
+     * does not start with a number.
+     */
+    private static String extractNumericVersion(String version) {
+
+        String trimmed = version.trim();
+
+        // A "v" is a prefix only when a digit follows, so names like "Varies with device" stay non-numeric
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && isAsciiDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+
+        int end = 0;
+        while (end < trimmed.length() && (isAsciiDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+
+        String numeric = trimmed.substring(0, end);
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        return numeric;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
